When the web view screen is composed again with a different url, it keeps the page it already has. The new address never loads, and if the progress overlay had gone, it does not return. The old web view is also never shut down, neither then nor when the screen goes away.

A changed url should load the new page with the progress overlay showing from the start, as on first opening. Any web view no longer in use should be stopped and destroyed. Recomposing with the same url must leave the current page alone, and a null url should still show only the overlay.

The code looks as if it handles a new url already. It computes `urlChanged`, and when that is true it builds a new `WebViewFactory` around the new url and remembers it. The trouble is what happens next. `AndroidView` calls its factory only when it creates the underlying view. On later passes at the same position it keeps the view it has and only runs the update lambda, so the fresh factory is stored and never invoked.

The update lambda cannot make up for that. `WebViewVisibilityLambda` receives only `isProgressVisible`, and the comment beside it says it never captures the url. So neither of the two functions handed to `AndroidView` carries a new address into a web view that already exists.

The progress flag has a matching fault. It is remembered with no key, so it is created as true on the first composition only. Once the first page has turned it off, which the factory probably arranges when loading ends, it stays false. Even if the new page did load, the overlay would not cover it.

Take a screen opened with url A and later given url B. Under the present lines the first pass builds a factory for A, creates the view and shows the overlay because the flag is true. Suppose the page finishes and the flag becomes false. When B arrives, `urlChanged` is true and a factory for B is remembered, but the view still shows A and the overlay condition reads false. The user sees the old page with no sign that anything was asked for.

With the new lines, the flag, both remembered lambdas, the view and the overlay all sit inside a movable group whose data key is the url. On the pass with B the key no longer equals A, so the runtime discards that group and composes a new one. The flag is a new state holding true, the factory is built for B, `AndroidView` inserts a new node and therefore calls that factory, and the overlay is drawn at once. If a further pass brings B again, the key is equal, every remembered value is found, and nothing restarts.

I considered loading the new url from the update lambda instead. That would keep one web view and be cheaper, but the update lambda runs on other recompositions too, so it would have to remember which url it loaded last. It would also bypass whatever setup `WebViewFactory` does around loading. B would land in A's history as well. Keying the content treats a new url exactly like a first opening, which is the behaviour that already works.

I also considered only adding the url as a key to the remembered flag and resetting it to true. That mends the overlay and not the page, which is worse, since the overlay might then never be taken down. Reusing one flag for two pages has a subtler problem: a late callback from A, perhaps caused by stopping it, could turn off the overlay that belongs to B. With one flag per group, such a callback can only write to a state that nothing reads any more.

Inside the group the explicit `urlChanged` test has no purpose. The remembered factory cannot outlive the url it was made for, because the group holding it goes when the url goes. I therefore drop the test and keep the plain check against `empty`, so the code does not suggest that swapping the factory is what loads a page.

The white box stays outside the keyed group. Its measure policy and background do not depend on the url, and keeping its node means the white surface stays in place while the page inside is exchanged. The group closes just before `endNode`, so the start and end calls nest properly within the box.

Replacing the view makes its shutdown matter more than before. The present call passes a factory, a modifier and an update lambda, and gives no release callback, so nothing in this call tears down the web view. With a new view per url, each change would leave another one behind, possibly still running scripts or playing media. The longer `AndroidView` overload takes a release callback, which runs when a view is given up for good, so it covers both the url change and the screen leaving the composition. I pass null for the reset callback, since these views are not meant to be reused for other content.

That overload changes the meaning of the flags argument. The present 432 is 48 plus 384, marking the second and third parameters as static. In the longer list the modifier is still second, the null reset callback is third, the release callback fourth and the update lambda fifth. All four are constant for the life of the group, so the value becomes 48 + 384 + 3072 + 24576, which is 28080. The default mask stays 0 because every argument is supplied.

The release code needs some care about what it receives. The factory probably returns the web view itself, but it may return a container around it, so the callback walks down through view groups as well. It tests for `WebView` first, because a web view is itself a view group. Each web view is stopped, taken out of its parent and only then destroyed, which is the order the platform asks for. The walk goes backwards through the children since each one found removes itself. It still has to be checked that `WebViewFactory` does not hold on to views for later use, as a destroyed one must not be shown again.

The remaining cases hold up. A null url is a valid key: its group contains the flag and the overlay and no web view, as it does today. Going from null to an address, or back, is simply a change of key. The caller I know of passes its `text` with the composer and change flags, and the signature it relies on is untouched. One consequence is intended and worth knowing: returning from B to A loads A again, without its earlier scroll position or history.

A Compose test should pin this down by holding the url in a state. It should open with one address, let the overlay go, switch the state, and check that a different web view instance is present and that the overlay is back. It should then recompose with an equal url and check that the instance is the same. A third case should remove the screen and confirm that the web view no longer has a parent, and a fourth should pass null and find the overlay with no web view.

@@ -3,6 +3,9 @@
  * non-null url, the box hosts an AndroidView whose view is built by WebViewFactory.
  * ProgressOverlay is drawn over the view while a remembered isProgressVisible flag is true. The
  * flag starts true and is handed to both the factory and WebViewVisibilityLambda.
+ * The view, the flag and the overlay belong to one url: a different url starts all three over. A
+ * web view that is no longer needed, because the url changed or the screen left the composition,
+ * is stopped and destroyed.
  * isFeatureAvailable separately looks up WebView features by public name and reports whether the
  * framework or the WebView supports any of them.
  */
@@ -20,6 +23,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -39,6 +47,9 @@
 public abstract class FeatureWebViewScreen {
     public static final int STABILITY = 0;
 
+    // One shared instance, so AndroidView is handed the same release callback on every pass.
+    private static final Function1<View, Unit> RELEASE_PAGE_VIEW = FeatureWebViewScreen::releasePageView;
+
     public static final void FeatureWebViewScreen(final String url, Composer $composer, final int $changed) {
         // Restart group: the matching endRestartGroup at the end returns the scope that can rerun
         // this function later.
@@ -49,15 +60,6 @@
         // The body may be skipped only when the low two bits equal 2, meaning the url is unchanged
         // and the force bit 0 is clear. A changed url leaves those bits at 0, so the body runs.
         if ($composer.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-            Object it$iv$iv = $composer.rememberedValue();
-            Object empty = ComposeCompiled.empty();
-            // remember pattern: the flag is created with true on the first composition only, so
-            // later passes get the same MutableState and keep its current value.
-            if (it$iv$iv == empty) {
-                it$iv$iv = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(it$iv$iv);
-            }
-            final MutableState isProgressVisible = (MutableState) it$iv$iv;
             // The bare fillMaxSize modifier is kept separately because the AndroidView reuses it
             // below; only the box gets the white background.
             Modifier it$iv = SizeKt.fillMaxSize(Modifier.Companion, 1f);
@@ -81,27 +83,44 @@
             ComposeCompiled.set($composer, compositeKeyHash, ComposeCompiled.SetCompositeKeyHash());
             ComposeCompiled.reconcile(ComposeCompiled.ApplyOnDeactivatedNodeAssertion(), $composer);
             ComposeCompiled.set($composer, materialized, ComposeCompiled.SetModifier());
+            // Everything that belongs to one page lives in a group keyed by the url. A changed url
+            // drops the group with all it remembers, so the flag, the lambdas and the web view
+            // below are built afresh. The box stays outside the group and keeps its node.
+            $composer.startMovableGroup(1392268315, url);
+            Object it$iv$iv = $composer.rememberedValue();
+            Object empty = ComposeCompiled.empty();
+            // remember pattern: the flag is created with true on the first pass for a url, so
+            // later passes with that url get the same MutableState and keep its current value.
+            // Each page has its own flag, so a late callback from the page before cannot hide the
+            // overlay of this one.
+            if (it$iv$iv == empty) {
+                it$iv$iv = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(it$iv$iv);
+            }
+            final MutableState isProgressVisible = (MutableState) it$iv$iv;
             // Both branches open a replace group, so the endReplaceGroup after them always has a
             // match.
             if (url != null) {
                 $composer.startReplaceGroup(1392269678);
-                // True when bits 1 to 3 equal 4, which means the url changed. A new factory is
-                // then built for the new url; otherwise the remembered factory is reused.
-                boolean urlChanged = ($changed2 & 14) == 4;
+                // AndroidView calls the factory only when it creates the view, so swapping the
+                // factory would not load a new url. The keyed group does that by creating a new
+                // view, and no check of the url is needed here.
                 Object it$iv$iv2 = $composer.rememberedValue();
-                if (urlChanged || it$iv$iv2 == empty) {
+                if (it$iv$iv2 == empty) {
                     it$iv$iv2 = new WebViewFactory(url, isProgressVisible, 2);
                     $composer.updateRememberedValue(it$iv$iv2);
                 }
                 Function1 it = (Function1) it$iv$iv2;
                 Object it$iv$iv3 = $composer.rememberedValue();
-                // Remembered once with no key, because it captures only the remembered flag and
-                // never the url.
+                // Needs no key of its own, because it captures only the remembered flag, which
+                // lives exactly as long as the enclosing group.
                 if (it$iv$iv3 == empty) {
                     it$iv$iv3 = new WebViewVisibilityLambda(isProgressVisible, 2);
                     $composer.updateRememberedValue(it$iv$iv3);
                 }
-                AndroidView_androidKt.AndroidView(it, it$iv, (Function1) it$iv$iv3, $composer, 432, 0);
+                // The null is onReset: the view is never reused for other content. 28080 marks
+                // every argument after the factory as static.
+                AndroidView_androidKt.AndroidView(it, it$iv, null, RELEASE_PAGE_VIEW, (Function1) it$iv$iv3, $composer, 28080, 0);
             } else {
                 $composer.startReplaceGroup(1391014798);
             }
@@ -116,6 +135,7 @@
                 $composer.startReplaceGroup(1391014798);
             }
             $composer.endReplaceGroup();
+            $composer.endMovableGroup();
             $composer.endNode();
         } else {
             // Nothing changed and nothing was forced, so the previous output is kept as is.
@@ -127,6 +147,35 @@
             // bits itself.
             endRestartGroup.updateScope(new DispatchLambda(url, $changed, 14));
         }
+    }
+
+    /**
+     * Runs when AndroidView gives up a view for good, either because the url changed or because
+     * the screen left the composition. The web view may sit inside a container, so containers are
+     * searched as well. Views of any other kind need no clean-up.
+     */
+    private static Unit releasePageView(View view) {
+        // Tested first, because a WebView is a ViewGroup too.
+        if (view instanceof WebView) {
+            destroyWebView((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            // Backwards, because destroyWebView takes the web view out of its container.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                releasePageView(container.getChildAt(i));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        // A web view has to be out of the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
